Opening the help center for a result only works properly from some hosts. A screen built on a platform fragment has no way to launch it and get the result back itself. A support fragment can, but any launch options set on the builder are silently lost. A context that merely wraps an activity, such as a themed one, opens the screen but never delivers a result.

Please let platform fragments launch the help center as support fragments do, honour launch options from either kind, and return results to the activity behind a wrapped context. Contexts with no activity behind them should behave as today.

The builder decides in startForResult who launches the screen: the support fragment, the platform fragment, the activity context, or any other context. Whoever launches it is whoever hears back, so this choice is the real job of the method. Three of the four paths have a gap, and all three come down to the same thing: the launch does not carry everything the caller supplied to the host that supplied it.

The clearest gap is the platform fragment. The builder has a private appFragment field and startForResult has a branch for it, but the two constructors take a Context and a support Fragment, and neither sets that field. The static intentBuilder takes only a support Fragment as well. So the branch can never run. Someone in a platform fragment has to hand over the activity instead, and then the result goes to the activity rather than to the fragment that asked for it.

I could delete the dead branch, but that settles the matter the wrong way round. The dispatch is already correct and already passes lastOptions, so only the way in is missing. I add a constructor taking android.app.Fragment and a matching intentBuilder overload. The two fragment classes are unrelated types, so existing calls with a support fragment still resolve to the same method. Only a bare null literal would become ambiguous, and that is not a sensible argument, since the constructor calls getActivity on it straight away.

The new constructor passes fragment.getActivity() to super just as the support one does, so it carries the same condition: the fragment must be attached when the builder is made. I repeat that in a short comment rather than invent a different rule for one kind of fragment. The type stays fully qualified because the plain name Fragment is already the androidx one here. The platform class is deprecated on recent SDKs, but the field already relies on it, so this brings in no new dependency.

The second gap is on the support path, which calls the two-argument startActivityForResult and drops lastOptions. The comment above it admits as much. Take a support fragment, request code 7 and an options bundle that asks for a transition. Today the fragment receives only the intent and 7, and the transition is lost without any sign of it. With the three-argument overload it receives the intent, 7 and the bundle. When no options are set, lastOptions is null, and the androidx two-argument form itself passes null options, so those launches do not change.

The third gap is the check context instanceof Activity. A ContextThemeWrapper around an activity is not itself an Activity, yet it is a common thing to get from a view. With such a wrapper and request code 7, the present code falls through to context.startActivity(intent, lastOptions): the screen opens, the 7 disappears, and the activity never gets a result. Under the new code the wrapper is followed to its base, the activity is found, and ActivityCompat.startActivityForResult is called on it with 7 and the same options.

To find that activity I walk the chain with ContextWrapper.getBaseContext in a small private helper. Activity is itself a ContextWrapper, so one loop covers the direct case on its first pass and the wrapped case on a later one. If the chain ends at a context that is not a wrapper, or at a null base, the helper returns null and the launch goes through the plain startActivity path exactly as now. That covers an application or a service context. I considered unwrapping in the constructor, but the intent and PostActivityStarter would then see a different context from the one the caller gave, which is more than this needs.

One consequence deserves stating. A wrapper that overrides startActivity to intercept launches is bypassed once an activity is found behind it, because the call goes to the activity. I think that is acceptable, as a caller who asks for a result can only get one from the activity. A plain start probably passes through this method with a negative request code. The platform treats that as a launch with no result, so it should behave as it does today.

I leave the order of the branches alone: a fragment still wins over the activity it sits in, otherwise its result would go to the wrong place. The activity lookup happens before the branches but has no side effects, so running it for fragment launches is harmless. The comments need to follow: the one describing dropped options becomes false, and the opening description speaks of a support fragment only.

Tests should pin each host separately. A platform fragment should receive the intent, the request code and the options itself, and a support fragment should receive the same three. An activity wrapped once and wrapped twice should both be found, with the request code intact. An application context should still go through startActivity with its options, and an activity passed directly should be used as it is.

@@ -1,6 +1,6 @@
 /*
- * Binds the help-center screen to its layout and provides a launcher that starts it from a support
- * fragment. On creation the activity registers itself as a listener on its own notifier, runs the
+ * Binds the help-center screen to its layout and provides launchers for both support and platform
+ * fragments. On creation the activity registers itself as a listener on its own notifier, runs the
  * base onCreate, then sets the layout. Each setContentView call fires that notifier, which calls
  * onViewChanged to look up the progress bar and the web view. IntentBuilder_ wraps the intent and
  * picks how the screen is started.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,14 @@
      * to that fragment.
      */
     public static IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Takes a platform fragment, so a screen started for a result through this builder reports back
+     * to that fragment and not to the activity around it.
+     */
+    public static IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
         return new IntentBuilder_(fragment);
     }
 
@@ -97,6 +106,7 @@
 
         private Fragment supportFragment;
 
+        /** Set only when the builder is made from a platform fragment. */
         private android.app.Fragment appFragment;
 
         public IntentBuilder_(Context context) {
@@ -110,23 +120,46 @@
             supportFragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with support fragments, the fragment has to be attached by now.
+            super(fragment.getActivity(), HelpCenterActivity_.class);
+            appFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries launchers in order: support fragment, platform fragment, activity context,
-            // then any other context. The support-fragment path drops lastOptions, and the plain
-            // startActivity path drops requestCode, so no result comes back there.
+            // Tries launchers in order: support fragment, platform fragment, the activity that the
+            // context is or wraps, then the context itself. Every path passes lastOptions on. The
+            // plain startActivity path drops requestCode, as there is no host to take a result.
+            Activity hostActivity = findHostActivity(context);
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (appFragment != null) {
                 appFragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (hostActivity != null) {
+                ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Follows wrapped contexts, such as the themed ones views hand out, down to the activity
+         * behind them. Returns null when there is none, as for an application context.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context candidate = context;
+            // An Activity is a ContextWrapper too, so the loop also covers a direct activity.
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
